The report variant only falls back to its own logo when no global logo name is configured at all. A blank global name, such as an empty value left in the configuration, is still passed on as a resource name. A global logo that names a missing or unreadable image makes the whole statement fail, even though the variant ships a usable logo of its own. The variant should try the configured global logo first. It should use its own logo when that name is blank or cannot be loaded, and report the original failure only when its own logo fails too.

Today `logo(PDDocument)` makes a single null check. When `TaxStatementPDFProperty.LOGO` is non-null it is handed straight to the inherited `logo(pdd, name)`, and otherwise the variant's `LOGO` constant, "yov.png", is used. Two situations slip through that check. The first is a configured global name that is empty or only whitespace. It is not null, so it wins over the variant's own logo, although it cannot name a real resource. The second is a global name that is well formed but does not load, because the image is missing from the resources or cannot be read. The inherited loader declares `IOException`, so that failure probably propagates unchanged and aborts the whole statement.

Both cases are a shame, because this variant always carries a logo it knows is available. A broken global setting should degrade to that logo rather than stop the report, and blank input should count as "not configured". The constant's own javadoc already frames the variant logo as the thing used when the global one is absent. I want "absent" to also cover blank input and a load failure.

I keep the rule that a usable global logo takes precedence. Choosing the variant logo first would quietly ignore a deliberate global configuration, which is wrong. The resolution becomes a short chain. First I work out the effective global name, treating null and blank as unset. If there is none, I load `LOGO` exactly as now. Otherwise I try the global name and fall back to `LOGO` only when that load throws `IOException`.

I put the blank check in a small private static helper, `globalLogo()`, at the end of the class, so `logo(PDDocument)` reads as the precedence chain and nothing else. The helper returns null for null or blank values and otherwise returns the name exactly as configured. I deliberately do not trim it. A caller who configured a name with surrounding characters gets that same name passed through as before, so the only new behaviour is for names that are entirely blank. The blank test uses `trim().isEmpty()`, which avoids depending on a particular Java version.

The fallback also needs care with errors. If the global load fails and the variant logo then loads, the caller gets an image and never sees the first exception. That exception only described a misconfiguration we have now worked around. If the variant logo fails as well, I rethrow the original exception from the global logo, because it names what the user actually configured. The fallback's exception is attached via `addSuppressed` so neither cause is lost. One special case: when the global name equals `LOGO`, retrying the same resource is pointless, so the original exception is rethrown directly. I only catch `IOException`, the failure the inherited loader declares. Runtime exceptions from that loader keep propagating as today, since I do not want to hide programming errors behind a logo swap.

Some examples make the difference concrete. With `TaxStatementPDFProperty.LOGO` null, both the current and the new code load "yov.png". With the global set to "   ", the current code calls `logo(pdd, "   ")`, which almost certainly fails. The new code sees a blank name and loads "yov.png". With the global set to "bank.png" and that resource missing, the current code most likely throws the loader's `IOException` out of statement generation. The new code catches it, loads "yov.png" and carries on. With the global set to "bank.png" and present, both versions load "bank.png".

Nothing outside the logo path changes. The section factories, the `is*` toggles and the `HEADER_YEAR` and `VNISIN` constants stay as they are. The sibling section classes read only those two constants, so they see the same values. The signature of `logo(PDDocument)` stays the same, including its `throws IOException`, so whatever in the base class calls it keeps working. Two comments would become false. The class header only says the logo is resolved by resource name before it is loaded, and the `LOGO` javadoc says the constant is used only when the global name is null. I rewrite both to describe the precedence and the fallback, and I add a javadoc to the overriding method that states the order.

One edge case is a global name that loads but yields an image the loader considers valid yet ugly. That is a content issue and out of scope. Another is the loader returning null instead of throwing for a missing resource. I have not confirmed how it behaves, so that path still has to be checked. I keep the fallback tied to the declared exception rather than guessing at a null contract.

A test should pin down these cases. A null global name and a blank global name should both load "yov.png". A valid global name should win over the variant logo. A global name whose load throws should result in the variant logo. A test should also cover both loads failing, which must surface the global logo's exception carrying one suppressed exception from the fallback. Finally, a global name equal to "yov.png" that fails must rethrow without a second attempt. Overriding the two-argument loader in a test subclass makes all of this observable without real image files.

@@ -2,7 +2,9 @@
  * Assembles a report variant whose sections all come from this package. Each section is built only
  * when the inherited is* toggle for it holds, and is null otherwise. The section classes read the
  * shared constants here: HEADER_YEAR is what their headerYear() hooks return, and VNISIN is what
- * their vnisin() hooks return. The logo is resolved by resource name before it is loaded.
+ * their vnisin() hooks return. The logo is resolved by resource name before it is loaded: a
+ * configured global logo name is tried first, and this variant's own LOGO is used when no global
+ * name is configured, the configured name is blank, or the configured logo cannot be loaded.
  */
 package ch.ewv.taxstatement.pdf.yov;
 
@@ -28,14 +30,36 @@
     public static final String  VNISIN      = "strong";
 
     /**
-     * Resource name used only when TaxStatementPDFProperty.LOGO is null; a non-null global logo
-     * name takes precedence.
+     * Resource name of this variant's own logo. It is used when TaxStatementPDFProperty.LOGO is
+     * null or blank, and as a fallback when the logo named there cannot be loaded; a global logo
+     * that loads takes precedence.
      */
     public static final String  LOGO        = "yov.png";
 
+    /**
+     * Loads the configured global logo if there is one, otherwise this variant's LOGO. When the
+     * global logo fails to load, LOGO is loaded instead; if that fails too, the global logo's
+     * exception is thrown with the fallback's exception attached as suppressed.
+     */
     @Override
     protected PDImageXObject logo(PDDocument pdd) throws IOException {
-        return logo(pdd, TaxStatementPDFProperty.LOGO != null ? TaxStatementPDFProperty.LOGO : LOGO);
+        String global = globalLogo();
+        if (global == null) {
+            return logo(pdd, LOGO);
+        }
+        try {
+            return logo(pdd, global);
+        } catch (IOException e) {
+            if (global.equals(LOGO)) {
+                throw e;
+            }
+            try {
+                return logo(pdd, LOGO);
+            } catch (IOException fallback) {
+                e.addSuppressed(fallback);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -79,4 +103,16 @@
     protected TaxStatementSSKTaxReclaim taxReclaim() {
         return isTaxReclaim() ? new TaxStatementYOVTaxReclaim() : null;
     }
+
+    /**
+     * Returns the globally configured logo resource name as given, or null when none is
+     * configured or the configured name is blank.
+     */
+    private static String globalLogo() {
+        String name = TaxStatementPDFProperty.LOGO;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
